LimitedInputStream keeps its limit for plain forward reads, but its bookkeeping drifts in three other cases. available() can report more bytes than the limit still allows. reset() without an earlier mark() can rewind the wrapped stream while leaving a wrong byte count. On wrapped streams that can skip backward, a negative skip can push the count below zero, so more than the limit can then be read.

The limit should hold in all three. Resetting before any mark should always fail with an IOException, limited or not. Backward skips on limited streams should stop at a count of zero. Unlimited streams should otherwise behave as now.

The value of this wrapper rests on one number: how many more bytes the limit allows. That number is limit minus bytesRead, and it is only right while bytesRead matches how far the wrapped stream has moved. I find three operations where either the subtraction is never done or the count stops matching, and I treat them as one problem because each makes the wrapper promise or hand out more than limit bytes.

The first is available(). Below the limit it returns this.in.available() unchanged, and the wrapped stream knows nothing about the cap. Take a ByteArrayInputStream over 500 bytes, a limit of 100, and 90 bytes already read. The wrapped stream answers 410 and so does the wrapper, although the next array read can return at most 10. A caller that sizes a buffer from available() and then expects to fill it is misled. With the new lines the answer is the smaller of 410 and 10, which is 10.

The second is reset(). It calls this.in.reset() and then copies markPosition into bytesRead, without asking whether a mark was ever taken. The constructor sets markPosition to -1, so if the wrapped stream accepts a reset without a mark, the count becomes -1. ByteArrayInputStream does accept it, because it starts out with a usable mark position of its own.

In numbers: a 20-byte ByteArrayInputStream with a limit of 10, of which 4 bytes have been read. Calling reset() today succeeds, moves the array stream back to its start and sets bytesRead to -1. An array read with a length of 32 then computes the minimum of 32 and 10 - (-1), so it asks for 11 bytes and gets them, one more than the limit. With the new lines reset() throws an IOException before it touches the wrapped stream, so the position and the count of 4 both stay where they were.

I consider restoring the count to zero in that case instead of throwing, and I reject it. It would be right only if the wrapped stream returned to exactly the point where wrapping began. A stream that was partly consumed or marked before it was wrapped can go back to somewhere else, and this class has no means of knowing where. The InputStream contract allows an IOException from reset() when mark() has not been called, so failing is honest and within what callers must already expect. I apply it to unlimited streams too, since their public bytesRead would be just as wrong.

To tell whether a mark was taken I use a private boolean, not the -1 in markPosition. An unlimited stream can still be skipped backward past the start of wrapping, and a mark taken there would legitimately store a negative count. Testing markPosition for a negative value would then refuse a perfectly good reset. The flag becomes true in mark(), right after the position is saved, and markPosition keeps its meaning and its initial value for anything that reads the public field.

The third is skip(). For a limited stream it takes the minimum of count and the remaining allowance, which bounds the forward direction only. A negative count passes straight through. Many streams ignore it and return 0, but FileInputStream can move backward and return a negative number, and this.bytesRead += skipped then lowers the count. Going back over bytes already read through the wrapper is consistent, because the position and the count fall together. Going back past the first of them is not.

Suppose a FileInputStream stands at offset 5 when it is wrapped with a limit of 10. Today skip(-5) returns -5, bytesRead becomes -5, and 15 bytes can be read before the count reaches 10. Under the new lines the request is bounded below by -bytesRead, here zero, so the wrapped stream is asked to skip nothing, the method returns 0 and the allowance stays at 10. If 3 bytes have been read first, skip(-5) moves back 3 and the count returns to zero. I keep the partial move instead of refusing every negative count, because stepping back within the counted range works today and breaks nothing.

For the arithmetic I prefer one private method, remaining(), to a third copy of limit - bytesRead. The array read and skip() already carry the same subtraction behind the same test for a non-negative limit, and available() now needs it too. The method returns Long.MAX_VALUE for an unlimited stream, so Math.min leaves the other operand alone and the array read no longer needs its own branch. It also never returns less than zero. Its result can exceed an int, but in available() the minimum is taken against a value that came from an int, so the cast back is safe.

What callers notice is limited to what the task asks for. The one text that may differ is on a wrapped stream that already refuses an unmarked reset: reset() without a mark now fails with this class's message instead of the wrapped stream's own. After mark() has been called, the wrapped stream's reset() still decides, so its own exception comes through there. Forward skips and array reads compute the same amounts as before for any count between zero and the limit. NodeApplier casts a payload to LimitedInputStream, and that cast is unaffected because the type and its public fields stay as they are. Whether any caller resets without marking first still has to be checked, though probably none depends on it.

I leave unlimited streams alone in skip(): with no cap there is nothing for a backward move to defeat, and clamping would take away movement that a caller may use. I also do not turn available() into a promise of what a read will return. It remains the wrapped stream's estimate, only bounded by the allowance.

Tests should pin the boundaries. For available(), the 500-byte case should give 10, and a wrapped stream holding less than the allowance should still give its own figure. For reset(), the unmarked case should throw and leave both the count and the next byte unchanged, while mark, read, reset should restore the saved count, including a mark taken at count zero. For skip(), a file opened at an offset should show the full stop at zero, the partial move back, and an unlimited wrapper still going back the whole distance.

@@ -18,11 +18,14 @@
     * When false, close leaves the wrapped stream open. The constructor sets it to true.
     */
    public boolean closeUnderlying;
+   // True once mark has been called on this object. markPosition alone cannot tell, because an
+   // unlimited stream that was skipped backward may be marked at a negative count.
+   private boolean marked;
 
    public LimitedInputStream(InputStream stream, long limit) {
       super(stream);
       this.limit = limit;
-      // Holds -1 until mark is first called.
+      // Holds -1 until mark is first called. This is a placeholder and never a count to restore.
       this.markPosition = -1L;
       this.closeUnderlying = true;
    }
@@ -39,12 +42,30 @@
       return reached;
    }
 
+   // How many more bytes the limit allows. The result is never negative, and it is Long.MAX_VALUE
+   // when the stream is not limited.
+   private long remaining() {
+      long remaining;
+      if (this.limit >= 0L) {
+         remaining = Math.max(0L, this.limit - this.bytesRead);
+      } else {
+         remaining = Long.MAX_VALUE;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Returns the wrapped stream's estimate, lowered to what the limit still allows.
+    */
    public final int available() throws IOException {
       int available;
       if (this.isLimitReached()) {
          available = 0;
       } else {
-         available = this.in.available();
+         // The wrapped stream does not know about the limit and may hold bytes beyond it. The int
+         // cast cannot overflow, because the result never exceeds the wrapped stream's own int.
+         available = (int)Math.min((long)this.in.available(), this.remaining());
       }
 
       return available;
@@ -60,6 +81,7 @@
    public final synchronized void mark(int readLimit) {
       this.in.mark(readLimit);
       this.markPosition = this.bytesRead;
+      this.marked = true;
    }
 
    public final boolean markSupported() {
@@ -85,14 +107,9 @@
          return -1;
       }
 
-      long maxRead;
-      if (this.limit >= 0L) {
-         // The request is shortened to the bytes that remain. For example, a limit of 100 with 90
-         // already read and a length of 32 reads at most 10.
-         maxRead = Math.min((long)length, this.limit - this.bytesRead);
-      } else {
-         maxRead = (long)length;
-      }
+      // The request is shortened to the bytes that remain. For example, a limit of 100 with 90
+      // already read and a length of 32 reads at most 10.
+      long maxRead = Math.min((long)length, this.remaining());
 
       // The int cast cannot overflow, because maxRead never exceeds length.
       int count = this.in.read(buffer, offset, (int)maxRead);
@@ -110,19 +127,36 @@
       return this.read(buffer, 0, buffer.length);
    }
 
+   /**
+    * Returns to the last mark made through this object and restores the count saved with it.
+    *
+    * @throws IOException if mark has not been called on this object, or if the wrapped stream
+    *    cannot be reset
+    */
    public final synchronized void reset() throws IOException {
+      // Some streams can be reset without a mark, but then there is no saved count that matches
+      // the position they go back to. Fail before the wrapped stream moves.
+      if (!this.marked) {
+         throw new IOException("reset called before mark");
+      }
+
       this.in.reset();
       this.bytesRead = this.markPosition;
    }
 
    public final long skip(long count) throws IOException {
       long toSkip;
-      if (this.limit >= 0L) {
+      if (this.limit < 0L) {
+         toSkip = count;
+      } else if (count < 0L) {
+         // Some streams move backward for a negative count. The move stops where the count is
+         // zero, because a negative count would let more bytes through than the limit. For
+         // example, with 3 bytes read a count of -5 goes back by at most 3.
+         toSkip = Math.max(count, -this.bytesRead);
+      } else {
          // Skipping is capped the same way as reading, and the wrapped stream may skip fewer bytes
          // than asked.
-         toSkip = Math.min(count, this.limit - this.bytesRead);
-      } else {
-         toSkip = count;
+         toSkip = Math.min(count, this.remaining());
       }
 
       long skipped = this.in.skip(toSkip);
